There is no way to find out what switching the language or the backend will do to the customer's local data before it happens. The checks that decide it also store the new language or host, so merely asking uses up the answer, and the next real update no longer sees a change. A screen that wants to warn "you will be logged out" or "your tickets will be reloaded" cannot do so safely. Please let callers ask in advance, as often as they like and without side effects, which resets an update would trigger. The update itself must behave exactly as it does today.

updateSyncAfterChange is the routine that reacts to a new language or a new backend host. It works out three booleans, needsLogin, needsLanguageUpdate and instanceHasChanged, and from them it decides whether to log the customer out, clear the ticket data or clear the product manifest. These are heavy consequences for the person holding the phone, yet the method returns void and the decision exists only while it is being carried out. Nothing can show a warning first, because nothing can learn the outcome first.

The obvious workaround is to call the two public checks beforehand, and that is a trap. needsLanguageRefresh writes languageToCheck into CUSTOMER_LANGUAGE as soon as it differs from the stored value, and updateRenteroInstance writes the current host into RENTERO_INSTANCE in the same manner. Each of them answers true at most once per change. A dialog that calls them to decide on its wording leaves the later update with nothing to notice, so the stale tickets and products stay in place.

Take a stored language "en", a stored version "3.8", a new language "fr", an unchanged host and a customer who needs no login. Today the first needsLanguageRefresh call returns true, since a language change always needs a refresh from 3.7 upwards, and it stores "fr". If a screen made that call, updateSyncAfterChange then compares "fr" with "fr", gets false, and resets neither the tickets nor the manifest. The question has destroyed the condition it asked about.

So the need is a read-only version of the same decision. The cause of the trouble is that comparing and remembering are fused in both checks, which tells me where to cut: the comparison goes into a private method that only reads, and the public method keeps its name, its result and its write. Callers such as the manifest sync service rely on the storing behaviour of both public checks, so making those pure is out of the question.

For the language, I let needsLanguageRefresh read the stored value, store the new one if it differs, and then hand the old value to isLanguageRefreshNeeded. Passing the old value as a parameter matters. If the helper read the preference itself, it would find the language that has just been written and always say no. The preview reads the preference and passes that in, so both paths run the same rule on the same kind of input.

The order inside needsLanguageRefresh also has to stay. Today the language is written before the version is even read, so whatever the version comparison does afterwards, including failing on an odd version string, the language is already remembered. Deciding first and storing second would look tidier, but it would change that case, so the write still comes first. The preview shares the comparison and would fail on the same input, which I accept rather than letting the two answers drift apart.

For the host, the comparison becomes isRenteroInstanceDifferent, which takes the host to compare. updateRenteroInstance keeps fetching the host once and uses that one string for both the comparison and the write, just as now. The rule that the stored default is "" moves along with the comparison, so a first run with any non-empty host still counts as a change, and the preview reports it as one too.

The last piece is the mapping from the three booleans to the consequences. I could write it a second time in the preview, but then a later change to one copy would quietly make the warning lie. Instead getSyncEffects turns the booleans into a set, the preview returns that set, and updateSyncAfterChange acts on it. With a single mapping, the preview cannot promise a different reset from the one that follows for the same inputs.

I considered giving updateSyncAfterChange a dry-run flag instead. That would put a branch in front of every write and every reset, and one forgotten branch would clear a customer's tickets during what was meant to be a question. Returning the outcome from the update is no help either, since it comes too late for a warning. A separate method, previewSyncAfterChange, says at the call site which of the two is meant.

For the result type, a single boolean would be too coarse, because a logout and a product reload deserve different words. The consequences also combine: a changed host gives both a logout and a manifest reset. An EnumSet of a small SyncEffect enum fits that, with the values LOGOUT, TICKET_RESET and MANIFEST_RESET, and an empty set means that nothing would be reset. It needs only java.util, and every call builds a fresh set, so a caller may alter its copy.

With the example from before, the preview returns TICKET_RESET and MANIFEST_RESET, returns the same on a second call, and leaves "en" stored. The update that follows still sees the change and performs both resets. If the host differs as well, the set is LOGOUT and MANIFEST_RESET. TICKET_RESET is absent there because the present branch calls resetTicketSync only when neither a login nor a host change is involved. What a logout clears by itself is the business of LoginHelper.

One case needs care from whoever writes the dialog. When the auth type is USER_PASSWORD and no credentials are stored, today's code calls logout even if language and host are unchanged. With "en" stored and "en" requested, the preview therefore gives LOGOUT alone. That is a faithful answer, though a warning about losing a session would probably look strange to someone who has none. I state this on the enum value and do not hide it, since hiding it would make the preview disagree with the update.

The preview is a snapshot, not a promise. It compares with the stored values, so it has to be asked before anything stores the new language or host; after the sync service has run its own checks, the language difference is already gone. The host, the credentials or the stored version may also change between question and update. I put the first point in the method comment, and the class comment gains a sentence so that a reader finds the preview next to the update.

In updateSyncAfterChange the sequence stays as it is: login check, language, host, version check, then logout or ticket reset, then manifest reset. Tests should pin down that previewing twice gives equal sets and leaves both preferences alone, and that an update after a preview still performs its resets. They should also cover the host change, the missing credentials with an unchanged language, and the empty set when nothing differs and no login is needed. A last one should check that needsLanguageRefresh still returns true once and then false for the "3.8" example.

@@ -5,8 +5,9 @@
  * static field, so it must be changed through setServerTimeOffset or the cache and the preferences
  * drift apart. updateSyncAfterChange is the routine to call after a language or backend change: it
  * may log the customer out, and it clears the ticket and product tables and their sync times so
- * the next sync refetches them. A removed sync time reads back as -1, which the isXSyncMissing
- * checks treat as never synced.
+ * the next sync refetches them. previewSyncAfterChange tells beforehand what that call would do,
+ * without storing or clearing anything. A removed sync time reads back as -1, which the
+ * isXSyncMissing checks treat as never synced.
  */
 package de.rendavia.mticket.common;
 
@@ -20,10 +21,27 @@
 import de.rendavia.mticket.storage.TicketDao;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AppSyncHelper {
 	private static final String LOG_TAG = AppSyncHelper.class.getSimpleName();
+
+    /**
+     * What updateSyncAfterChange can do to the local state.
+     */
+    public enum SyncEffect {
+        /**
+         * LoginHelper.logout is called. This also happens without any change when a login is
+         * required and no credentials are stored.
+         */
+        LOGOUT,
+        /** The ticket table and the time of the last ticket sync are cleared. */
+        TICKET_RESET,
+        /** The product table and the time of the last manifest sync are cleared. */
+        MANIFEST_RESET
+    }
 
     /**
      * Null until the first read. After that it holds the value last read or written, so
@@ -84,14 +102,23 @@
     }
 
     public static boolean needsLanguageRefresh(Context context, String languageToCheck) {
-        boolean needsLanguageRefresh = false;
         String lang = PrefsHelper.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
         // The new language is stored before any return, so a second call with the same language
         // returns false. This is why updateSyncAfterChange calls this method only once.
         if (!lang.equals(languageToCheck)) {
             // remember new setting
             PrefsHelper.setString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, languageToCheck);
-
+        }
+        return isLanguageRefreshNeeded(context, lang, languageToCheck);
+    }
+
+    /**
+     * Decides whether switching from lang to languageToCheck needs a refresh. Only reads, so the
+     * previously stored language has to be passed in.
+     */
+    private static boolean isLanguageRefreshNeeded(Context context, String lang, String languageToCheck) {
+        boolean needsLanguageRefresh = false;
+        if (!lang.equals(languageToCheck)) {
             String renteroVersionString = PrefsHelper.getString(context, MobileShopPrefKey.RENTERO_VERSION, null);
 
             // a language change always needs a refresh on rentero 3.7 and above
@@ -124,12 +151,16 @@
         return needsLanguageRefresh;
     }
 
+    private static boolean isRenteroInstanceDifferent(Context context, String renteroInstanceString) {
+        // The stored default is "", so the first run with any non-empty host counts as a change.
+        return !PrefsHelper.getString(context, MobileShopPrefKey.RENTERO_INSTANCE, "").equals(renteroInstanceString);
+    }
+
     public static boolean updateRenteroInstance(Context context) {
         boolean instanceHasChanged = false;
         String renteroInstanceString = BackendManager.getInstance().getHost();
-        // The stored default is "", so the first run with any non-empty host counts as a change.
         // The new host is stored, so a repeated call returns false.
-        if (!PrefsHelper.getString(context, MobileShopPrefKey.RENTERO_INSTANCE, "").equals(renteroInstanceString)) {
+        if (isRenteroInstanceDifferent(context, renteroInstanceString)) {
             instanceHasChanged = true;
             PrefsHelper.setString(context, MobileShopPrefKey.RENTERO_INSTANCE, renteroInstanceString);
         }
@@ -143,29 +174,58 @@
         return renteroVersionString == null || !renteroVersionString.equals(BackendManager.getInstance().getVersion());
     }
 
+	/**
+	 * Tells what updateSyncAfterChange would do for the given language and the current backend
+	 * host. Nothing is stored or cleared, so it can be called repeatedly. Call it before the new
+	 * language or host is stored, because it compares them with the stored values. An empty set
+	 * means that nothing would be reset.
+	 */
+	public static Set<SyncEffect> previewSyncAfterChange(Context context, String newLanguage) {
+		String lang = PrefsHelper.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
+		return getSyncEffects(isLoginNeeded(context),
+				isLanguageRefreshNeeded(context, lang, newLanguage),
+				isRenteroInstanceDifferent(context, BackendManager.getInstance().getHost()));
+	}
+
+	private static boolean isLoginNeeded(Context context) {
+		// Login is required when the auth type is username/password and no credentials are stored.
+		return LoginHelper.getAuthType(context) == MobileShopAuthType.USER_PASSWORD && !LoginHelper.hasCredentials(context);
+	}
+
+	private static Set<SyncEffect> getSyncEffects(boolean needsLogin, boolean needsLanguageUpdate, boolean instanceHasChanged) {
+		Set<SyncEffect> effects = EnumSet.noneOf(SyncEffect.class);
+		// When the instance changed or a login is needed, the customer is logged out. Otherwise a
+		// language change clears the ticket data.
+		if (instanceHasChanged || needsLogin) {
+			effects.add(SyncEffect.LOGOUT);
+		} else if (needsLanguageUpdate) {
+			effects.add(SyncEffect.TICKET_RESET);
+		}
+		// The product manifest is reset on a language or instance change whatever the login
+		// outcome, because both change the product data the server returns.
+		if (needsLanguageUpdate || instanceHasChanged) {
+			effects.add(SyncEffect.MANIFEST_RESET);
+		}
+		return effects;
+	}
+
 	public static void updateSyncAfterChange(Context context, String newLanguage) {
-		// Login is required when the auth type is username/password and no credentials are stored.
-		boolean needsLogin = LoginHelper.getAuthType(context) == MobileShopAuthType.USER_PASSWORD && !LoginHelper.hasCredentials(context);
+		boolean needsLogin = isLoginNeeded(context);
         boolean needsLanguageUpdate = needsLanguageRefresh(context, newLanguage);
         boolean instanceHasChanged = updateRenteroInstance(context);
         isRenteroVersionChanged(context);
 
-		// When the instance changed or a login is needed, the customer is logged out. Otherwise a
-		// language change clears only the ticket data.
-		if (!instanceHasChanged && !needsLogin) {
+		Set<SyncEffect> effects = getSyncEffects(needsLogin, needsLanguageUpdate, instanceHasChanged);
+		if (effects.contains(SyncEffect.LOGOUT)) {
+			// force logout
+			LoginHelper.logout(context);
+		}
+		if (effects.contains(SyncEffect.TICKET_RESET)) {
 			// customer is logged in
 			// re-sync locale data
-			if (needsLanguageUpdate) {
-				resetTicketSync(context);
-			}
-		}
-        else {
-			// force logout
-            LoginHelper.logout(context);
-		}
-        // The product manifest is reset on a language or instance change whatever the login
-        // outcome, because both change the product data the server returns.
-        if (needsLanguageUpdate || instanceHasChanged) {
+			resetTicketSync(context);
+		}
+		if (effects.contains(SyncEffect.MANIFEST_RESET)) {
 			resetManifestSync(context);
 		}
 	}
